The log upload tests cover one upload with the network up and one refused attempt with it down, and nothing about how attempts follow one another. A refused attempt that spoils the next upload, or a later upload that resends an old archive, would pass today. We want coverage for two cases: an upload made once the network returns must send lines logged during the outage, and a second upload must hold what was logged since the first. The offline check should also confirm that no success message appears. All existing checks must remain.

The file has two tests that never meet. One writes a unique line, finds the log file that holds it and asks uploadInner to send it. The other sets the active network info to null, calls uploadInner, and checks that no UploadService was started and that the no-network toast was shown. Each makes a single attempt, so neither says anything about what one attempt leaves behind for the next.

That gap matters because LogReport is reached through INSTANCE, so whatever it remembers outlives a call. If uploadInner marked an upload as running before it looked at the network, the offline test would still pass: no service, correct toast. The user would then come back online and find that the button does nothing. Likewise, if the packing step reused an earlier archive, the only successful upload under test could not reveal it, being the first one. I have no evidence that either fault exists; the point is that the present checks could not tell.

Both new cases need the same surroundings as the existing upload test: a server on a free port, a registered Results, the log URL pointed at the server, and cleanup at the end. They also need the same final checks. Copying that body twice would be long and would let the copies drift apart. So I keep the body where it stands and make it a private function, checkUpload, which takes a step that prepares the log and returns the file the zip must hold. The only part of the body that changes is the part that writes the line and searches for its file.

I also consider splitting the body into separate pieces for starting the server, running the service and reading the zip. That gives more freedom, but every test would have to remember to call all the pieces, and a forgotten one would silently weaken it. With a single function that takes a preparation step, every upload case gets all the checks whether its author thinks of them or not. The cost is that the step must return a File, which is a fair description of what each case has to supply.

Writing the line and waiting for its file moves into writeLine. It keeps the ten-second wait, the idleMainLooper = false argument and the walk over the log root exactly as they are. The one wording I adjust is the comment on nanoTime, since the line is now unique to a call and not just to a run. With that in place, the existing upload test shrinks to checkUpload { writeLine() } and keeps its name.

For the outage, the preparation step remembers the network info the platform reports, makes a refused attempt, writes a line while offline, and puts the remembered info back. Restoring the remembered value is better than building a new NetworkInfo: it is the very state under which the ordinary upload runs, so the two cases differ only in what happened in between. The getter is deprecated on recent platform levels, so I suppress that warning on the one declaration that reads it.

Take a line such as "上传 5000" logged during the outage. Under the present tests no such sequence exists: the offline test ends after its toast check, and the network is never brought back within a test. Under the new one, writeLine returns the file holding "上传 5000", and the body then calls uploadInner with the network restored. If some leftover flag makes uploadInner return early, the lookup of the started service fails, because first() throws when there is none. If it does start, the stored zip has to hold that file byte for byte, which the header already states as the rule.

The results queue needs care in this case. Results is registered before the preparation step runs, so an event posted by the refused attempt would sit in the queue, and the shared body would probably take it for the answer to the later upload. I therefore check that results.events is empty straight after the refused attempt. This also pins the header's claim that uploadInner only shows a toast when there is no network, which the present offline test checks for the service but not for events.

The repeated upload simply calls checkUpload twice in one test. Suppose the first round logs "上传 5000" and the second "上传 9000". A stale archive would contain the first line and lack the second, so comparing it with the file that holds "上传 9000" fails. Each round starts its own server, so I do not have to guess which of two stored zips is the newer or whether names collide. This relies on each server having its own upload folder, which is probably so but worth checking on the first run.

There is a limit I accept in that second case. Toast history is probably kept for the whole test, so a success toast from the first round is enough to satisfy the same check in the second. The content of the second zip is what this case is about, and clearing the history between rounds would add machinery for little gain.

The offline steps become attemptWithoutNetwork, shared by the existing offline test and the outage case, so they cannot disagree about what a refused attempt looks like. I add one check to it: the text "日志上传成功" must not have been shown. Today a refused attempt that displayed both messages would pass, since the test only asks whether the no-network text appeared. It also gives the outage case something firm to stand on, because any success message seen later cannot come from the refused attempt.

What remains is small. The connectivity manager is now needed in two places, so it gets a property beside app, and assertFalse has to be imported. The header describes the offline behaviour, so it should mention the outage and the repeated upload as well. No application code changes. Should either new case fail, the likely culprits are state kept by LogReport or the log writer between attempts, and that is precisely what these tests are meant to expose.

@@ -3,7 +3,9 @@
  * asked to upload, and the test itself runs the UploadService intent that uploadInner started,
  * using Robolectric. The result comes back as a RealUploadLogEvent on EventBus, which Results
  * queues up. The zip the server stored must hold the log file byte for byte. With no active
- * network, uploadInner starts no service and only shows a toast.
+ * network, uploadInner starts no service and only shows a toast. Attempts in a row are covered too:
+ * an upload after an outage must send the lines written during it, and a second upload must send
+ * the lines written since the first.
  */
 package cn.evdelin.service.log
 
@@ -23,6 +25,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,10 +41,24 @@
 class LogReportTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
+    private val connectivity get() = app.getSystemService(ConnectivityManager::class.java)
 
     /** The app also starts SipService (App.onCreate): only UploadService's intents count here. */
     private fun uploadServiceIntents() = generateSequence { shadowOf(app).nextStartedService }
         .filter { it.component?.className == UploadService::class.java.name }
+
+    /** Writes a unique line to the log and returns the log file that holds it. */
+    private fun writeLine(): File {
+        // nanoTime makes the line unique to this call, so the search finds this call's file.
+        val line = "上传 ${System.nanoTime()}"
+        LogWriter.writeLog("LogReportTest", line)
+        lateinit var logFile: File
+        awaitUntil("a log file holding the line", 10_000, idleMainLooper = false) {
+            // Walks every file under the log root and keeps the first one that holds the line.
+            File(LogReport.INSTANCE.root).walk().firstOrNull { it.isFile && it.readText().contains(line) }?.also { logFile = it } != null
+        }
+        return logFile
+    }
 
     class Results {
         /**
@@ -57,7 +74,34 @@
     }
 
     @Test
-    fun uploadSendsTheLogFolderToTheServer() {
+    fun uploadSendsTheLogFolderToTheServer() = checkUpload { writeLine() }
+
+    /** Each round has a server of its own, so the second zip cannot be mistaken for the first. */
+    @Test
+    fun laterUploadHoldsTheLinesWrittenSince() {
+        checkUpload { writeLine() }
+        checkUpload { writeLine() }
+    }
+
+    /** A refused attempt must leave nothing behind that spoils the next upload. */
+    @Test
+    fun uploadAfterAnOutageSendsTheLinesWrittenDuringIt() = checkUpload { results ->
+        // What the platform reports before the outage; putting it back ends the outage.
+        @Suppress("DEPRECATION")
+        val online = connectivity.activeNetworkInfo
+        attemptWithoutNetwork()
+        // A result posted by the refused attempt would be taken for that of the later upload.
+        assertTrue(results.events.isEmpty())
+        val logFile = writeLine()
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        logFile
+    }
+
+    /**
+     * Points LogReport at a new server, lets [prepare] write the log, runs one upload and checks
+     * that the stored zip holds the file returned by [prepare] byte for byte.
+     */
+    private fun checkUpload(prepare: (Results) -> File) {
         val server = ApiServer.start(0, null, null)
         val results = Results()
         // Registered before the upload, so the result cannot be missed; it is unregistered in
@@ -65,14 +109,7 @@
         EventBus.getDefault().register(results)
         try {
             LogReport.INSTANCE.setLogUrl(server.baseUrl() + "app/api/log/upload")
-            // nanoTime makes the line unique to this run, so the search finds this run's file.
-            val line = "上传 ${System.nanoTime()}"
-            LogWriter.writeLog("LogReportTest", line)
-            lateinit var logFile: File
-            awaitUntil("a log file holding the line", 10_000, idleMainLooper = false) {
-                // Walks every file under the log root and keeps the first one that holds the line.
-                File(LogReport.INSTANCE.root).walk().firstOrNull { it.isFile && it.readText().contains(line) }?.also { logFile = it } != null
-            }
+            val logFile = prepare(results)
 
             LogReport.INSTANCE.uploadInner(app, "imei1", "13900000000", "8001", true)
             // first() throws if uploadInner started no UploadService.
@@ -103,13 +140,17 @@
     }
 
     @Test
-    fun withoutNetworkItOnlyAlerts() {
+    fun withoutNetworkItOnlyAlerts() = attemptWithoutNetwork()
+
+    /** Takes the network away, asks for an upload and checks that it is refused with an alert. */
+    private fun attemptWithoutNetwork() {
         // A null network info means no active network.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         LogReport.INSTANCE.uploadInner(app, "imei1", "13900000000", "8001", true)
         shadowOf(Looper.getMainLooper()).idle()
         // The sequence takes every started service off the queue, so none() sees them all.
         assertTrue(uploadServiceIntents().none())
         assertTrue(ShadowToast.showedCustomToast("无网络,请检查网络连接", R.id.tvToast))
+        assertFalse(ShadowToast.showedCustomToast("日志上传成功", R.id.tvToast))
     }
 }
